The three hand-written JPQL queries in the role membership repository take collections and put them straight into `in ?n` clauses: finding members of given role types, finding the roles of a set of members, and finding users of roles with given mutex types. When a caller passes an empty or null collection, the outcome depends on the JPA provider and the database. It may be an SQL syntax error or a bind failure rather than "nothing found". These methods should simply return an empty list in that case, without reaching the database, so callers need not guard every call.

The repository mixes derived query methods with six @Query methods whose JPQL I can read in full. `findMembersOfRoleTypes` filters with `m.roleGuid in ?1` and `r.roleType in ?3`. `findRolesOfMembers` filters with `m.memberGuid in ?1`. `findUsersOfRoleMutexIn` uses `r.mutexType in ?1` inside a subquery. In each case the collection goes to the provider unchecked. An empty collection bound to an `in` parameter is a known weak spot. Depending on the provider version it is probably rendered as `in ()`, which most databases reject as a syntax error. A null collection fails at bind time or produces `in (null)`. Neither is the answer a caller wants. Logically, an `in` over nothing matches nothing, so the right result is an empty list.

Callers are thin. The domain implementation passes its arguments straight through, for example `new ArrayList<>(roleMemberRepo.findRolesOfMembers(memberGuids))` and `new ArrayList<>(roleMemberRepo.findUsersOfRoleMutexIn(mutexTypes))`. Any empty set of member guids or mutex types built upstream therefore reaches the query unchanged. Every call site copies the result into a fresh `ArrayList`, so an immutable empty list returned by the repository is safe for them.

I want the guard inside the repository, not at each call site, because the weakness belongs to these queries and the names callers use must stay the same. Spring Data lets a repository interface carry Java 8 default methods and does not try to derive a query for them. So I move each @Query annotation onto a new abstract method with a different name and keep the original name as a default method. The default method checks the collections and then delegates. Because each of these three methods carries an explicit @Query, the name of the abstract method plays no part in building the query, so any name works. I use `queryMembersOfRoleTypes`, `queryRolesOfMembers` and `queryUsersOfRoleMutexIn` so the pairing is obvious. The JPQL strings stay exactly as they are.

One alternative is to rewrite the JPQL, for example with a `?1 is empty` test. Collection-valued parameters cannot be tested that way in JPQL, so that route is not portable. Another is to guard in the domain implementation, but then any other user of the repository stays exposed. I also leave the derived `...In` methods out of this task. Spring Data builds those from the method name, so giving them a wrapper would mean renaming derived methods onto another prefix. I would rather scope this change to the hand-written queries named in the task.

For the guard itself, null and empty are treated the same: `c == null || c.isEmpty()` returns `Collections.emptyList()`. `findMembersOfRoleTypes` has two collections, and if either is null or empty the join can match nothing, so both are checked. `memberType` stays unchecked. Passing a null member type is a separate question, and today it simply matches no rows through `m.memberType = ?2`, which already yields an empty list.

Take the example `findRolesOfMembers(Collections.emptyList())`. Today this probably reaches the database as `... and m.memberGuid in ()` and fails with a grammar exception from the driver, or on some setups returns nothing. With the guard it returns an empty list at once, and no statement runs. A second example is `findMembersOfRoleTypes(Arrays.asList("r1"), 2, Collections.emptySet())`. Today it binds an empty collection to `r.roleType in ?3` along with a valid role guid list. After the change it returns an empty list, which is what a correct `in` over no role types would mean anyway. Non-empty inputs reach the same JPQL with the same parameters, so their results do not change.

Besides the three methods, I need the `java.util.Collections` import. The Javadoc of each method should say that empty or null collections give an empty list, and the header comment should note it as well, so the documented contract matches the behaviour. The existing remarks stay true and are kept: the join on member guid, distinct dropping duplicate roles, and member type 1 only for users.

A test should pin down that each of the three methods returns an empty list for an empty and for a null collection. For `findMembersOfRoleTypes` it should cover both the role guid collection and the role type collection being empty. With SQL logging or a statement counter it can also show that no query is issued in those cases. A companion test with non-empty inputs should confirm the results match what the queries returned before, ideally against a small fixture with one role, one member role of a known role type, and one user in a role of mutex type 1.

One risk to check is whether a proxy-based setup in this project intercepts default methods. Spring Data has supported default repository methods since its Java 8 releases, so it probably does. The abstract `query...` methods become part of the public interface. That is acceptable, since they are the same queries with the same arguments, and callers keep using the original names.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository over role memberships, keyed by role guid, member guid and member type.
  * Derived queries cover lookups, counts and deletes, and JPQL queries join memberships to
- * RoleEntity to filter by role type or mutex type.
+ * RoleEntity to filter by role type or mutex type. Those hand-written queries answer an empty or
+ * null collection argument with an empty list instead of sending an empty in-clause to the database.
  */
 package com.melnelor.dcc.security.authorization.impl.jpa;
 
@@ -9,6 +10,7 @@
 import com.melnelor.dcc.security.account.entity.UserEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Query;
@@ -22,10 +24,18 @@
 
 	/**
 	 * Joins each membership to the role whose guid equals its member guid, so only members that
-	 * are themselves roles of the given role types come back.
+	 * are themselves roles of the given role types come back. An empty or null collection of role
+	 * guids or role types gives an empty list without querying.
 	 */
+	default List<RoleMemberEntity> findMembersOfRoleTypes(Collection<String> roleGuids, Integer memberType, Collection<Integer> roleTypes) {
+		if (roleGuids == null || roleGuids.isEmpty() || roleTypes == null || roleTypes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return queryMembersOfRoleTypes(roleGuids, memberType, roleTypes);
+	}
+
 	@Query("select m from RoleMemberEntity m, RoleEntity r where m.roleGuid in ?1 and m.memberType = ?2 and r.guid = m.memberGuid and r.roleType in ?3")
-	List<RoleMemberEntity> findMembersOfRoleTypes(Collection<String> roleGuids, Integer memberType, Collection<Integer> roleTypes);
+	List<RoleMemberEntity> queryMembersOfRoleTypes(Collection<String> roleGuids, Integer memberType, Collection<Integer> roleTypes);
 
 	/** 角色的成员，三权分立时加上互斥类型为 1-3 中其余两种的角色的成员 */
 	@Query("select m from RoleMemberEntity m where m.memberType = ?2 and (m.roleGuid = ?1 or ?4 = true and m.roleGuid in "
@@ -45,21 +55,37 @@
 
 	/**
 	 * Matches on member guid alone, whatever the member type, and distinct drops a role reached
-	 * through several of the given members.
+	 * through several of the given members. An empty or null collection of member guids gives an
+	 * empty list without querying.
 	 */
+	default List<RoleEntity> findRolesOfMembers(Collection<String> memberGuids) {
+		if (memberGuids == null || memberGuids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return queryRolesOfMembers(memberGuids);
+	}
+
 	@Query("select distinct r from RoleEntity r, RoleMemberEntity m where r.guid = m.roleGuid and m.memberGuid in ?1")
-	List<RoleEntity> findRolesOfMembers(Collection<String> memberGuids);
+	List<RoleEntity> queryRolesOfMembers(Collection<String> memberGuids);
 
 	@Query("select distinct m.roleGuid from RoleMemberEntity m")
 	List<String> findRoleGuids();
 
 	/**
 	 * Only memberships with member type 1 are matched against user guids, and only in roles whose
-	 * mutex type is in the given set.
+	 * mutex type is in the given set. An empty or null set of mutex types gives an empty list
+	 * without querying.
 	 */
+	default List<UserEntity> findUsersOfRoleMutexIn(Collection<Integer> mutexTypes) {
+		if (mutexTypes == null || mutexTypes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return queryUsersOfRoleMutexIn(mutexTypes);
+	}
+
 	@Query("select u from UserEntity u where u.guid in (select m.memberGuid from RoleMemberEntity m, RoleEntity r "
 			+ "where m.roleGuid = r.guid and m.memberType = 1 and r.mutexType in ?1)")
-	List<UserEntity> findUsersOfRoleMutexIn(Collection<Integer> mutexTypes);
+	List<UserEntity> queryUsersOfRoleMutexIn(Collection<Integer> mutexTypes);
 
 	long countByRoleGuid(String roleGuid);
 
